A ContactFieldConfig cannot say which of its settings somebody actually chose. Search off or call mode 0 looks the same whether a caller picked it or never touched it, so a config that carries only a few changes cannot be laid over a complete one without either wiping good values or losing deliberate ones.

Callers should be able to ask, for each setting, whether it was given a value, and to apply a partial config onto another so that only the given settings change. Ranges added straight to the config's list must count as given. Existing getters, setters and constructors keep behaving as they do.

The class is a plain bag of values. Each setter stores its argument and returns this, and each getter hands the stored value back. Nothing records that a setter ran. Once an object leaves the code that filled it, a receiver sees seven values and has no way to know which were decisions and which are simply what the no-argument constructor leaves behind.

The defaults make this worse because most of them are ordinary values. mSearch starts as false and mCallMode as 0, and both are things a caller can reasonably want. mOrder is the exception: it starts at -1, which works as an informal marker for an order nobody set. Even that is only a convention, since setOrder accepts -1 like any other number and the object then looks untouched again.

The need shows up as soon as one config should adjust another. Take a base with order 3, search true and call mode 2, and a second object built as new ContactFieldConfig().setSearch(false). The intent is clear to whoever wrote it: turn search off and leave the rest. With the present class, a caller who copies every getter onto the base gets search false, but also order -1 and call mode 0, so two good values are gone.

The obvious workaround fails in the other direction. If the caller copies only values that differ from the defaults, order 3 and call mode 2 survive, but search false equals the default, is skipped, and the base stays at true. The one thing the override was written to do is lost. No comparison of values can repair this, because the missing fact was never stored. It has to be captured when the setter is called.

So I keep one private int, mAssigned, with one bit per setting, and every setter turns its own bit on before storing the value. The bit depends on the call and not on the argument, which means setSearch(false), setCallMode(0) and setOrder(-1) all count as given. For each setting a small has method reads the bit back, so hasSearch sits next to getSearch and setSearch and is easy to find.

I considered boxed fields with null meaning not given. That would either change what the getters return or force them to translate null back into the old defaults, and it would not work for the name or the list, where null is a value the class already permits. Extending the -1 trick to type and call mode means reserving numbers whose meaning I do not control. Seven separate booleans would work, but a mask lets the full constructor mark everything in a single assignment.

The all-argument constructor takes a value for every setting, so every setting is given. It therefore stores ASSIGNED_ALL, which is (1 << 7) - 1, or 127, covering the seven bits from ASSIGNED_TYPE to ASSIGNED_RANGES. A fully constructed config laid over another replaces everything, which is the natural reading. The constructor goes on storing its arguments exactly as they come, including a null list.

Ranges need more care than the rest. getRanges returns the live list, so a caller can write config.getRanges().add(range) and never go through setRanges. Looking at the bit alone, hasRanges would answer false and the added range would be dropped silently when the config is applied. I make hasRanges true when the bit is on or the list has elements. Testing isEmpty there is safe: while the bit is off the list is still the one the object created for itself, because both ways of storing a null list turn the bit on.

The flip side is that an empty list is only recognised as a choice if it comes in through setRanges or the full constructor. Someone who adds a range to the default list and then clears it ends up with hasRanges false, the same as if nothing had happened. I think that is right, and setRanges with an empty list remains the clear way to say that an override should remove all ranges.

The layering itself is applyOverrides. It asks the other config about each setting and, where the answer is yes, calls the matching setter on this object, so the setting also becomes given here and several layers can be stacked in turn. It returns this, in line with the setters. For the example above the result is order 3, search false and call mode 2, which is what the override meant. An override on which nothing was set changes nothing at all.

For the list I depart from the by-reference habit that the comment on mRanges describes. Sharing through setRanges is something the caller asks for by passing a list. After layering, both configs probably live on, perhaps with one override used on many bases, and a range added to one result would then turn up in all of them. applyOverrides therefore passes a new ArrayList with the same elements, or null when null was given. The Data objects inside are still shared. Ranges are replaced as a whole and not appended, as with every other setting.

Existing users are unaffected. An observer receives an ArrayList of these objects in onContactFieldConfigChanged and a service manager loops over such a list; both can go on as before, since no signature changes and the setters store the same values. One thing still to check is whether any code elsewhere walks the private instance fields by reflection, because it would meet one more int. I consider that unlikely.

Tests should pin the cases where value and intent differ. A fresh object answers false to all seven questions, and one from the full constructor answers true to all, even with a null list. setSearch(false), setCallMode(0) and setOrder(-1) each make their question true. The base example should give exactly order 3, search false, call mode 2. For ranges, an element added through getRanges must carry over, an empty list given through setRanges must clear the base, and adding to the result's list afterwards must leave the override's list alone.

@@ -2,7 +2,9 @@
  * Holds the settings of one configurable contact field in a mutable object: an integer type and
  * custom type, a field name, a sort order, a search flag, a call mode and a list of
  * CustomEffectRange.Data wrappers. Callers fill it either through the all-argument constructor or
- * through the no-argument constructor plus chained setters, each of which returns this.
+ * through the no-argument constructor plus chained setters, each of which returns this. The object
+ * remembers which settings were given a value, so a partly filled one can be laid over another
+ * with applyOverrides.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -23,6 +25,21 @@
     private int mOrder = -1;
     private boolean mSearch = false;
     private int mCallMode = 0;
+
+    private static final int ASSIGNED_TYPE = 1;
+    private static final int ASSIGNED_CUSTOM_TYPE = 1 << 1;
+    private static final int ASSIGNED_FIELD_NAME = 1 << 2;
+    private static final int ASSIGNED_ORDER = 1 << 3;
+    private static final int ASSIGNED_SEARCH = 1 << 4;
+    private static final int ASSIGNED_CALL_MODE = 1 << 5;
+    private static final int ASSIGNED_RANGES = 1 << 6;
+    private static final int ASSIGNED_ALL = (1 << 7) - 1;
+    /**
+     * One ASSIGNED_ bit for each setting that was given a value, even if that value equals the
+     * default. The all-argument constructor turns on every bit.
+     */
+    private int mAssigned = 0;
+
     /**
      * Each instance gets its own empty list. The constructor and setRanges replace it with the
      * caller's list by reference, and getRanges returns that same list, so changes made through
@@ -58,13 +75,50 @@
         mSearch = search;
         mCallMode = callMode;
         mRanges = ranges;
+        mAssigned = ASSIGNED_ALL;
+    }
+
+    /**
+     * Lays the given config over this one. Each setting that was given a value there replaces the
+     * value here and counts as given here too; all others stay as they are. Ranges are replaced as
+     * a whole by a new list, so the two configs do not share one afterwards.
+     */
+    public ContactFieldConfig applyOverrides(ContactFieldConfig overrides) {
+        if (overrides.hasType()) {
+            setType(overrides.mType);
+        }
+        if (overrides.hasCustomType()) {
+            setCustomType(overrides.mCustomType);
+        }
+        if (overrides.hasFieldName()) {
+            setFieldName(overrides.mFieldName);
+        }
+        if (overrides.hasOrder()) {
+            setOrder(overrides.mOrder);
+        }
+        if (overrides.hasSearch()) {
+            setSearch(overrides.mSearch);
+        }
+        if (overrides.hasCallMode()) {
+            setCallMode(overrides.mCallMode);
+        }
+        if (overrides.hasRanges()) {
+            ArrayList<CustomEffectRange.Data> ranges = overrides.mRanges;
+            setRanges(ranges == null ? null : new ArrayList<CustomEffectRange.Data>(ranges));
+        }
+        return this;
     }
 
     public int getType() {
         return mType;
     }
 
+    public boolean hasType() {
+        return (mAssigned & ASSIGNED_TYPE) != 0;
+    }
+
     public ContactFieldConfig setType(int type) {
+        mAssigned |= ASSIGNED_TYPE;
         mType = type;
         return this;
     }
@@ -73,7 +127,12 @@
         return mCustomType;
     }
 
+    public boolean hasCustomType() {
+        return (mAssigned & ASSIGNED_CUSTOM_TYPE) != 0;
+    }
+
     public ContactFieldConfig setCustomType(int customType) {
+        mAssigned |= ASSIGNED_CUSTOM_TYPE;
         mCustomType = customType;
         return this;
     }
@@ -82,7 +141,12 @@
         return mFieldName;
     }
 
+    public boolean hasFieldName() {
+        return (mAssigned & ASSIGNED_FIELD_NAME) != 0;
+    }
+
     public ContactFieldConfig setFieldName(String fieldName) {
+        mAssigned |= ASSIGNED_FIELD_NAME;
         mFieldName = fieldName;
         return this;
     }
@@ -91,7 +155,12 @@
         return mOrder;
     }
 
+    public boolean hasOrder() {
+        return (mAssigned & ASSIGNED_ORDER) != 0;
+    }
+
     public ContactFieldConfig setOrder(int order) {
+        mAssigned |= ASSIGNED_ORDER;
         mOrder = order;
         return this;
     }
@@ -100,7 +169,12 @@
         return mSearch;
     }
 
+    public boolean hasSearch() {
+        return (mAssigned & ASSIGNED_SEARCH) != 0;
+    }
+
     public ContactFieldConfig setSearch(boolean search) {
+        mAssigned |= ASSIGNED_SEARCH;
         mSearch = search;
         return this;
     }
@@ -109,7 +183,12 @@
         return mCallMode;
     }
 
+    public boolean hasCallMode() {
+        return (mAssigned & ASSIGNED_CALL_MODE) != 0;
+    }
+
     public ContactFieldConfig setCallMode(int callMode) {
+        mAssigned |= ASSIGNED_CALL_MODE;
         mCallMode = callMode;
         return this;
     }
@@ -118,7 +197,14 @@
         return mRanges;
     }
 
+    public boolean hasRanges() {
+        // Ranges can also be added through the list from getRanges, which sets no bit. While the
+        // bit is off, mRanges is still the instance's own initial list and so never null.
+        return (mAssigned & ASSIGNED_RANGES) != 0 || !mRanges.isEmpty();
+    }
+
     public ContactFieldConfig setRanges(ArrayList<CustomEffectRange.Data> ranges) {
+        mAssigned |= ASSIGNED_RANGES;
         mRanges = ranges;
         return this;
     }
